Loading the case lists can hand a page to the wrong place. All loads share one stored callback, so when a search and an ordinary page load overlap, both results go to whichever callback was passed last. Two quick keyword searches can also finish out of order, so an older search's rows, or its error message, can arrive after the newer one's. Each request should answer its own callback. Only the newest request of each list type should deliver anything. There should also be a way to stop pending loads when the screen goes away.

Today `getZbajData` and `getLsajData` both write the callback they receive into the single field `dataCb` of the outer class and then start a fresh `NetWorkAsyncTk`. The task keeps no callback of its own. At the end of `onPostExecute` it calls `dataCb.onDataDone(data)`, which reads the field as it stands at delivery time, not the callback that belonged to the request.

That causes the first fault. Suppose `getLsajData(cbA, 1, "x")` is still in flight and `getZbajData(cbB, 1)` is called. The field now holds `cbB`, so both the keyword results and the first page of the other list reach `cbB`, and `cbA` never hears back. The activity uses both methods with separate anonymous callbacks, so this overlap is a realistic sequence, not a theoretical one.

The second fault holds even with a single list type. Two searches in a row, `getLsajData(cb, 1, "ab")` and then `getLsajData(cb, 1, "abc")`, start two independent tasks. Whichever finishes last wins. If the "ab" request is slower, the screen ends up showing "ab" rows under an "abc" query. The same goes for the message branch: a stale request can raise its `Toast` and dismiss `signDialog` while the newer request is still loading.

I want two properties. A request always answers the callback it was given. Among requests of one list type, only the newest one delivers anything. Both come down to tracking which task is current for each type. So I replace the shared `dataCb` field with two slots, `zbTask` and `lsTask`, and move `dataCb` into `NetWorkAsyncTk`, set through its constructor. Because the name stays `dataCb` inside the task, the final `dataCb.onDataDone(data)` line now resolves to the task's own field and needs no change.

One alternative is a per-type sequence number: bump a counter on each request, carry it in the task, and compare on delivery. That catches staleness, but the old request would still run to the network. Holding the task itself lets me call `cancel(false)` on the one being replaced, and that has a real benefit. On newer platforms `execute` queues tasks serially, and a search replaced before it even started then never runs at all. With a check of `isCancelled()` at the top of `doInBackground`, a request cancelled just as it starts returns `null` without calling `netUtils` at all. I pass `false` rather than `true` because I don't know how the network layer reacts to thread interruption. I prefer to let a request already under way finish and discard its result.

The bookkeeping goes in a private `startLoad(task)`. It cancels whatever `currentTask(task.loadType)` returns, then stores the new task in the matching slot. Both public methods call it before `execute`. The outer class may read the inner class's private `loadType`, so the task class needs no accessor. A `finishLoad(task)` frees a slot only if that exact task still holds it, so a late finisher never clears the slot of its successor.

In `onPostExecute` I first return when `isCancelled()` is true or `currentTask(loadType) != this`. On current platforms a cancelled task doesn't reach `onPostExecute`, but the identity comparison costs nothing and holds regardless of how the platform orders cancellation against delivery. A task that passes the guard calls `finishLoad(this)` and then runs the existing body unchanged: the `Toast` and dialog dismissal for a message result, the JSON copying of `ajmc`, `ajzt`, `larq` and `bh`, the null-marker handling at `SSWYConstants.AJ_MAX_BATCH_COUNT`, and the callback. A replaced request now shows no message and leaves `signDialog` alone. Its error describes a query the user has already moved past, and the newer request will deal with the dialog itself.

I also override the no-argument `onCancelled()` to call `finishLoad(this)`. For a task cancelled through `startLoad` the slot already points at its successor, so this does nothing. It only matters if a task is cancelled some other way. I use the no-argument overload because it exists on every platform level, and the one-argument form falls back to it by default.

The public addition is `cancelAll()`. It cancels both current tasks and empties both slots. It is meant for the activity's teardown, so a page doesn't arrive at a screen that is gone. Since no callback will run for those requests, `cancelAll()` dismisses `signDialog` when it isn't null; otherwise a dialog shown for the load would stay up with nothing left to close it. Nothing calls `cancelAll()` yet, so existing behaviour depends only on the two load methods.

Threading: every slot read and write happens on the UI thread. The public methods are called from the activity, and `onPostExecute` and `onCancelled` run there too. `doInBackground` only reads `isCancelled()`, which is safe from the worker. So the two plain fields need no synchronisation, and I note in the field comment that only the UI thread touches them.

For callers, the signatures of `getZbajData` and `getLsajData` and the `DataCallback` interface stay as they are, so the activity compiles unchanged. What a caller notices is the intended difference: a request replaced by a newer one of the same type never calls back. That includes no `null` after a message and no toast. Requests of different types no longer interfere. One case I still have to check in the activity is paging. If it requested page 3 of a list while page 2 of that same list was still loading, page 2 would now be dropped. The activity probably asks for the next page only after the previous one arrives, which makes this harmless, but it needs confirming.

Worked examples. Under the present code, `getLsajData(cbA, 1, "x")` followed by `getZbajData(cbB, 1)` calls `cbB.onDataDone` twice, once with each list, and `cbA` never. Under the new code, `cbA` gets the keyword rows and `cbB` gets the first page, each once. For `getLsajData(cb, 1, "ab")` then `getLsajData(cb, 1, "abc")` with the first answer arriving last, today `cb` receives the "abc" rows and then the "ab" rows. With the change, the "ab" task is cancelled when the second call is made, and `cb` receives only the "abc" rows.

The header comment at the top of the class describes how pages are routed, so I add a sentence saying that a newer request of the same list type replaces an older one still in flight. The other comments in the task body stay accurate.

Tests should cover the following. Overlapping loads of the two types each reach their own callback exactly once. Of two same-type loads, only the second delivers, whatever order their responses come back in. A replaced request whose response is a message string neither shows it nor dismisses the dialog. A task cancelled while queued makes no call to `getAjData` or `getAjMoreData`. `cancelAll()` leaves both callbacks silent and dismisses a non-null dialog. Finally, a single request on its own behaves exactly as before, including the `null` delivered after a message and the trailing `null` on a full page.

@@ -3,7 +3,8 @@
  * caller-supplied callback. getZbajData and getLsajData differ only in load type and in the
  * keyword passed along. Page "1" goes to a first-page request, and any other page to a more-data
  * request. Each task copies four fields per case into its own map, and the callback receives null
- * after a server message.
+ * after a server message. Every request answers the callback it was given, and a newer request of
+ * the same list type replaces an older one still in flight, which then never calls back.
  */
 package com.zennotec.susong51.mobile.forzuigao;
 
@@ -32,7 +33,12 @@
 	 * The dialog may be null; it is dismissed only when the result is a message string.
 	 */
 	ProgressDialog signDialog;
-	private DataCallback dataCb;
+	/**
+	 * The newest request of each list type; only it may deliver a page. Touched on the UI thread
+	 * only.
+	 */
+	private NetWorkAsyncTk zbTask;
+	private NetWorkAsyncTk lsTask;
 
 	private static final int TYPE_ZB = 1;
 	private static final int TYPE_LS = 2;
@@ -49,29 +55,84 @@
 	}
 	
 	public void getZbajData(DataCallback dataCb, int zbPage) {
-		this.dataCb = dataCb;
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_ZB);
+		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_ZB, dataCb);
+		startLoad(netwkAsnck);
 		// The page number travels as a string, e.g. 3 becomes "3".
 		netwkAsnck.execute(zbPage + "");
 	}
 	
 	public void getLsajData(DataCallback dataCb, int lsPage, String keyword) {
-		this.dataCb = dataCb;
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_LS);
+		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYPE_LS, dataCb);
+		startLoad(netwkAsnck);
 		netwkAsnck.execute(lsPage + "", keyword);
 	}
 
+	/**
+	 * Stops every pending load. Neither callback runs for them, so the dialog is dismissed here.
+	 */
+	public void cancelAll() {
+		if (zbTask != null) {
+			zbTask.cancel(false);
+			zbTask = null;
+		}
+		if (lsTask != null) {
+			lsTask.cancel(false);
+			lsTask = null;
+		}
+		if (signDialog != null)
+			signDialog.dismiss();
+	}
+
+	/**
+	 * Makes the task the current one of its type, cancelling the request it replaces. The replaced
+	 * request never reaches its callback.
+	 */
+	private void startLoad(NetWorkAsyncTk task) {
+		NetWorkAsyncTk previous = currentTask(task.loadType);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		if (task.loadType == TYPE_ZB) {
+			zbTask = task;
+		} else {
+			lsTask = task;
+		}
+	}
+
+	private NetWorkAsyncTk currentTask(int loadType) {
+		return loadType == TYPE_ZB ? zbTask : lsTask;
+	}
+
+	/**
+	 * Frees the slot of the task's type if the task still holds it.
+	 */
+	private void finishLoad(NetWorkAsyncTk task) {
+		if (task.loadType == TYPE_ZB && zbTask == task) {
+			zbTask = null;
+		} else if (task.loadType == TYPE_LS && lsTask == task) {
+			lsTask = null;
+		}
+	}
+
 	class NetWorkAsyncTk extends AsyncTask<String, Object, Object> {
 
 		private int loadType;
 
-		public NetWorkAsyncTk(int loadType) {
+		// Each request keeps its own callback, so a later request cannot redirect this one's page.
+		private DataCallback dataCb;
+
+		public NetWorkAsyncTk(int loadType, DataCallback dataCb) {
 			this.loadType = loadType;
+			this.dataCb = dataCb;
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
 			Object obj = null;
+			// A request replaced while still queued does not go to the server at all.
+			if (isCancelled()) {
+				return obj;
+			}
 			if (loadType == TYPE_ZB) {
 				String page = params[0];
 				// trim lets " 1" also count as the first page; any other value, e.g. "2", is sent
@@ -98,6 +159,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A replaced request shows no message and delivers nothing; the newer one answers.
+			if (isCancelled() || currentTask(loadType) != this) {
+				return;
+			}
+			finishLoad(this);
 			// Stays null on a message result, so the callback then receives null.
 			List<Map<String, String>> data = null;
 			if (result instanceof String) {
@@ -138,6 +204,11 @@
 			
 			dataCb.onDataDone(data);
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishLoad(this);
+		}
 	}
 
 }
